Edge Preserving Smooth handles failures poorly. If any step after the first blur pass throws, the intermediate bitmaps already made are never recycled. On large photos the likeliest failure, running out of memory while the full-image pixel arrays are allocated, is not caught at all and escapes to the caller. Failures part-way through should release every intermediate, including out-of-memory errors. They should fall back to returning the input bitmap, as other exceptions already do. Calling the per-row pass before a kernel exists should fail with a clear message instead of an unexplained crash.

The applyTo method runs four heavy steps in sequence: a thresholded horizontal blur, a Rotate90, a second blur on the rotated image, and a Rotate270. Each step's result is held in one of two locals, hb and rot. The previous bitmap is recycled only on the line after the next step returns normally. The whole body sits in a try with an empty catch (Exception e), and the fall-through returns the caller's own bitmap.

That ordering means a throw in the middle skips the recycle that would have followed it. Take blurHorizontal(rot): if it throws, rot.recycle() never runs, and the rotated full-size bitmap is dropped without being freed. The same is true of hb when the Rotate90 or Rotate270 filter throws. On Android, a bitmap that is not recycled holds its memory until the garbage collector frees it, which can leave less room for the next attempt.

The likeliest thing to throw here is not an Exception at all. blurHorizontal allocates two int arrays of w * h entries and then a new ARGB_8888 bitmap, and that is done twice per call. For a 4000 by 3000 photo, each array holds 12,000,000 ints, or about 48 MB, so one pass has about 96 MB of arrays alive next to the bitmaps. Suppose the second pass runs out of memory. Today hb has already been recycled, but rot has not, and the OutOfMemoryError passes straight through catch (Exception e) and escapes to the caller, which only expects a bitmap back. With the change, the error is caught alongside Exception, rot is recycled on the way out, and the caller gets its input bitmap back. That is the same fallback the method already documents for exceptions.

I want the cleanup in one place rather than a recycle call added before every return and inside the catch. So hb and rot move out of the try as null-initialised locals, and a finally block recycles whichever of them is still set. Two conditions guard it: the bitmap must not be the caller's input, and it must not already be recycled. For the finally to be safe on success, every normal handoff has to clear the reference it gives up. A small private helper does this. It recycles the finished intermediate unless it is the input or the very object the next step returned, and it always returns null, so each handoff reads as one assignment. The final result is moved out of rot into a local before return, so the finally cannot recycle what is being handed back.

The null checks stay, and so do their outcomes. Today, when blurHorizontal yields null, the method returns hb, which is null. It now returns null explicitly, since hb is a field-like local that the finally still inspects. When either rotation yields null, the bitmap it was working on is still recycled, because the helper recycles whenever the successor differs from the old bitmap, and null differs. So a Rotate90 that returns null still frees hb and the method still returns null, just as before.

I also keep the radius == 0 branch unchanged. It returns BitmapUtils.copy(bitmap) before any intermediate exists, so the finally sees two nulls and does nothing. The minimum Radius is 5, so that branch probably never runs in practice, but it is not part of this problem.

One identity case improves as a side effect. If an orientation filter ever handed back the same object it was given, today's code would recycle that object and then blur or return a recycled bitmap. The helper skips recycling when the successor is the same object, so that path now carries on instead of failing later.

blurHorizontal is public, and it reads kernel and kernelSize, which only buildKernel sets. When it is called without a kernel, it fails inside the inner loop with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. The highest index it touches is kernelSize / 2 + k with k at most kernelSize / 2, so the kernel needs at least 2 * (kernelSize / 2) + 1 entries. I check exactly that bound, along with kernel == null, before any pixel work. The check throws IllegalStateException with a message saying that the kernel has not been built. Inside applyTo this is still caught and falls back to the input bitmap, so that path gives the same result as before. It only gives direct callers a readable failure.

Comments have to follow the code. The header's sentence on recycling now also covers the failure path. The comment above the fall-through return now says that out-of-memory errors also land there, and that the intermediates are released first. The statement that the caller gets back the same object rather than a copy stays true.

A test should pin down several cases. A normal run must return a bitmap that is neither the input nor recycled, and the input must never be recycled. An orientation filter that returns null must make the method return null. A failure injected into the second blur pass must give back the input object, with the rotated intermediate recycled. Calling blurHorizontal on a fresh instance, before buildKernel, must throw IllegalStateException with the kernel message. For a visible output case, a default Radius of 20 and Threshold of 10 must still give pixel-identical output for a small test image, because the blur arithmetic is untouched.

@@ -3,7 +3,8 @@
  * only neighbours close in value to the centre pixel count. applyTo builds the kernel from the
  * Radius parameter and runs the thresholded horizontal pass. It then rotates the result a quarter
  * turn, runs the same pass again to blur what were columns, and rotates back. Each intermediate
- * bitmap is recycled once the next one exists.
+ * bitmap is recycled once the next one exists, or as soon as a later step fails or runs out of
+ * memory, in which case the input bitmap itself is returned.
  */
 package app.zalleza.Blur;
 
@@ -27,6 +28,9 @@
 
     @Override
     public Bitmap applyTo(Bitmap bitmap) {
+        // Intermediates still held here when a step fails are recycled in the finally block.
+        Bitmap hb = null;
+        Bitmap rot = null;
         try {
             int radius = intParameters[0].getValue();
             if (radius == 0) {
@@ -37,34 +41,55 @@
             buildKernel(radius);
 
             // Vertical pass is done as a horizontal pass on the rotated image.
-            Bitmap hb = blurHorizontal(bitmap);
-            if (hb == null) return hb;
+            hb = blurHorizontal(bitmap);
+            if (hb == null) return null;
 
             // Rotate90 turns columns into rows so blurHorizontal can serve as the vertical pass;
             // Rotate270 afterwards turns the image back.
             OrientationFilter orientationEffect = new OrientationFilter(EffectType.Rotate90);
-            Bitmap rot = orientationEffect.applyTo(hb);
-            hb.recycle();
+            rot = orientationEffect.applyTo(hb);
+            hb = recycleIntermediate(hb, rot, bitmap);
             if (rot == null) return null;
 
             hb = blurHorizontal(rot);
-            rot.recycle();
-            if (hb == null) return hb;
+            rot = recycleIntermediate(rot, hb, bitmap);
+            if (hb == null) return null;
 
             orientationEffect = new OrientationFilter(EffectType.Rotate270);
             rot = orientationEffect.applyTo(hb);
-            hb.recycle();
-            return rot;
-        } catch (Exception e) {
+            hb = recycleIntermediate(hb, rot, bitmap);
+            Bitmap result = rot;
+            rot = null;
+            return result;
+        } catch (Exception | OutOfMemoryError e) {
+            // Handled below; the finally block releases any intermediate first.
+        } finally {
+            if (hb != null && hb != bitmap && !hb.isRecycled()) hb.recycle();
+            if (rot != null && rot != bitmap && !rot.isRecycled()) rot.recycle();
         }
-        // Any exception falls through to here, and the caller gets back the same bitmap object it
-        // passed in, not a copy.
+        // Any exception or out-of-memory error falls through to here once the intermediates are
+        // released, and the caller gets back the same bitmap object it passed in, not a copy.
         return bitmap;
+    }
+
+    // Recycles a finished intermediate once the next step has returned, unless it is the caller's
+    // input or the very object that step handed back. Always returns null so the caller can clear
+    // its reference and the finally block in applyTo does not recycle it a second time.
+    private static Bitmap recycleIntermediate(Bitmap done, Bitmap next, Bitmap input) {
+        if (done != null && done != next && done != input && !done.isRecycled()) {
+            done.recycle();
+        }
+        return null;
     }
 
     // Only neighbours whose channel value is within the threshold of the centre pixel contribute.
     @Override
     public Bitmap blurHorizontal(Bitmap image) {
+        // The loop below reads kernel indices up to 2 * (kernelSize / 2), so fail clearly if
+        // buildKernel has not run rather than deep inside the pixel loop.
+        if (kernel == null || kernel.length < 2 * (kernelSize / 2) + 1) {
+            throw new IllegalStateException("EdgePreservingBlur: kernel has not been built; call buildKernel before blurHorizontal");
+        }
         int w = image.getWidth(), h = image.getHeight();
         int[] src = new int[w * h];
         int[] dest = new int[w * h];
